On the increase-rate screen, the loyalty section has a divider under its title, but the rows below it follow one another with nothing between them. Each row stands for its own period and has its own tap actions, so with several rows it is hard to see where one offer ends and the next begins. Please show a divider between neighbouring loyalty rows. There should be none after the last row and no second one directly under the title. The rows' order, content and click behaviour should stay as they are, and the screen hosting the list should need no changes.

The loyalty section calls `divider(ID_LOYALTY_TITLE_DIVIDER)` and then walks `loyaltyInfoList` with `forEachIndexed`. Each pass adds exactly one `IncreaseRateLoyaltyViewModel_` and nothing else. The list itself therefore never marks a boundary between two rows, although every row has its own `item.period` and its own click listener that passes that period to `increaseRate`. That boundary matters to the user, because a tap on the wrong row asks for a different period.

Take three items with periods 3, 6 and 12. At present, the models from the title divider onwards have the ids `loyalty_title_divider`, `increase_rate_loyalty_0`, `increase_rate_loyalty_1` and `increase_rate_loyalty_2`. With the new behaviour they are `loyalty_title_divider`, `increase_rate_loyalty_0`, `loyalty_row_divider_1`, `increase_rate_loyalty_1`, `loyalty_row_divider_2` and `increase_rate_loyalty_2`. With a single item, the sequence is the title divider and row 0 both before and after, which is right because one row has no neighbour to be separated from.

I place the divider ahead of a row and only when `index > 0`. The title divider already sits directly above row 0, so a divider before that row would draw two in succession. Placing it after each row instead would need a comparison with the last index to avoid a stray divider at the bottom. Checking for the first row is simpler and gives the same picture.

I could drop `ID_LOYALTY_TITLE_DIVIDER` and let every row, including the first, bring its own divider. That looks tidy, but an empty list would then lose the divider under its title, which it gets today because that call stands outside the loop. Nobody needs that side effect here, so the title divider stays where it is. For an empty list the loop body does not run, and the result is the same as now.

Epoxy needs unique ids within one build, so the new dividers cannot share one constant id. I derive theirs from the row index with a separate prefix, `loyalty_row_divider_`. It has to differ from `increase_rate_loyalty_`, because both prefixes are followed by the same index and equal prefixes would collide at index 1. It also collides with neither `loyalty_divider` nor `loyalty_title_divider`. Since the index is that of the row below, a list growing from two items to three keeps its existing ids and gains `loyalty_row_divider_2` together with `increase_rate_loyalty_2`.

I considered making the dividers a constructor option, but I see no reason for a host to want the rows unseparated, and an extra parameter could disturb existing calls. `SpendBonusesFragment` constructs this controller directly. With the constructor unchanged, that call compiles as it does today and the screen picks up the dividers without further work.

With the divider condition in place, the loop has two jobs: deciding on separation and configuring a row model. I move the model setup into its own private function that takes the index and the item, so the loop reads as the layout of the section. The id, the state, `notEnoughBonusesListener` and the call to `increaseRate(item.period)` carry over unchanged, so row identity and tap behaviour stay the same. The opening comment should mention the separated rows, and the comment on the ids has to cover the new indexed family and the need for two distinct prefixes.

A test should build the controller with zero, one and three loyalty items and compare the ordered model ids. That pins down that no row divider appears for the first two cases, that exactly two appear for three items, and that the last model is a row. It should also check that a click on the second of the three rows still delivers 6. One thing still has to be checked on a device: whether the row view draws a line of its own at its edge, in which case the two would double up. The file probably would not need a different structure even then, only an adjustment in that view.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list for the increase-rate screen from a loaded view state, and Epoxy rebuilds
  * it on each setData call. Only content produces models. An empty state yields a single
  * no-accumulation card. Otherwise the accumulation picker section comes first and is followed by
- * the loyalty section, which appears only once its own nested state holds content. User actions on
- * the models go to the five constructor callbacks, so the host supplies all behavior.
+ * the loyalty section, which appears only once its own nested state holds content. Neighbouring
+ * loyalty rows are separated by a divider. User actions on the models go to the five constructor
+ * callbacks, so the host supplies all behavior.
  */
 package com.zalsavel.feature.spendbonuses.presentation
 
@@ -75,14 +76,24 @@
             divider(ID_LOYALTY_TITLE_DIVIDER)
 
             loyaltyInfoList.forEachIndexed { index, item ->
-                IncreaseRateLoyaltyViewModel_()
-                    .id("${ID_INCREASE_RATE_LOYALTY_PREFIX}${index}")
-                    .state(item)
-                    .notEnoughBonusesClickListener(notEnoughBonusesListener)
-                    .onClickListener { increaseRate(item.period) }
-                    .addTo(this)
+                // The title divider already stands above the first row, so only the rows after it
+                // bring a divider of their own.
+                if (index > 0) {
+                    divider("${ID_LOYALTY_ROW_DIVIDER_PREFIX}${index}")
+                }
+
+                buildLoyaltyRow(index, item)
             }
         }
+    }
+
+    private fun buildLoyaltyRow(index: Int, item: AccumulationLoyaltyInfoViewState) {
+        IncreaseRateLoyaltyViewModel_()
+            .id("${ID_INCREASE_RATE_LOYALTY_PREFIX}${index}")
+            .state(item)
+            .notEnoughBonusesClickListener(notEnoughBonusesListener)
+            .onClickListener { increaseRate(item.period) }
+            .addTo(this)
     }
 
     private fun buildNoAccumulation() {
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Every fixed id must differ from the others and from the indexed loyalty ids, because Epoxy
-     * needs unique ids within one build.
+     * Every fixed id must differ from the others and from the indexed ids of the loyalty rows and
+     * of the dividers between them, because Epoxy needs unique ids within one build. The two
+     * prefixes must differ as well, since both are followed by the same row index.
      */
     private companion object {
 
@@ -105,6 +117,7 @@
         const val ID_LOYALTY_DIVIDER = "loyalty_divider"
         const val ID_INCREASE_RATE_TITLE_BEFORE_LOYALTY = "increase_rate_title_before_loyalty"
         const val ID_LOYALTY_TITLE_DIVIDER = "loyalty_title_divider"
+        const val ID_LOYALTY_ROW_DIVIDER_PREFIX = "loyalty_row_divider_"
         const val ID_INCREASE_RATE_LOYALTY_PREFIX = "increase_rate_loyalty_"
         const val ID_INCREASE_RATE_LOYALTY_NO_ACCUMULATION = "increase_rate_loyalty_no_accumulation"
     }
